Every local push is delivered the same way. If the screen is off, it is always forced on for ten seconds, and the notification never makes a sound. The scheduling side has no say in this. Reminders meant to arrive quietly, such as overnight ones, still light up the device. Reminders that should be noticed, such as an expiring reward, arrive silently.

The broadcast should accept two optional true/false values. One lets the scheduler skip the screen wake-up. The other asks for the default notification sound. Broadcasts that carry neither value must behave exactly as they do today.

When the game is not running, onReceive asks the PowerManager whether the device is interactive. If it is not, the method takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 10000 ms. That decision depends only on the screen state, never on anything the broadcast carries. The notification builder then sets a title, icons, PRIORITY_MAX, the text, the ticker and the content intent, but never calls setDefaults. The builder's defaults stay at zero, so every local push is silent. The scheduler can pick the title, message and Local_Push_ID, but it has no way to say how much attention a given push should get.

The broadcast already uses named extras, "Title", "Message" and "Local_Push_ID". The natural place for the missing choice is therefore two more optional extras read from the same intent. A receiver-wide setting in shared preferences, like the GetGameRunning flag, would apply the same choice to every push. That is the very limitation I want to remove. A per-broadcast extra lets one scheduled reminder be quiet and the next one loud.

I name the extras "Wake_Screen" and "Sound", matching the underscore style of "Local_Push_ID". I keep them as private static final constants next to sCpuWakeLock, so the two reads and the documented defaults sit in one place. Both are read with getBooleanExtra. The defaults reproduce today's behaviour: true for Wake_Screen and false for Sound. A broadcast built by the current scheduling code, which carries neither key, takes exactly the same path as now. That matters because already-scheduled alarms hold old intents and cannot be changed.

For the wake-up, the screen-state query stays as it is. The condition becomes bWakeScreen && !IsWaked. With Wake_Screen set to false, no new lock is taken, and any lock left by an earlier broadcast stays untouched. The release-before-replace code sits inside that branch, so an earlier lock simply runs out on its own 10000 ms timeout, which the existing comment already relies on. I also update the comment above the branch and the summary at the top of the class so they no longer claim the screen is always woken.

For the alert, I stop ending the builder chain in build() and keep the builder in hand. A small static helper, GetAlertDefaults, turns the Sound flag into a defaults mask, and setDefaults is called only when that mask is non-zero. I use Notification.DEFAULT_SOUND and Notification.DEFAULT_LIGHTS from the already imported android.app.Notification, so no new import is needed. Lights come with sound because a push that asks to be heard should also be visible on devices with an LED. Neither of these defaults needs a manifest permission.

I deliberately leave vibration out. DEFAULT_VIBRATE requires the VIBRATE permission on older platforms, and I do not know whether the manifest declares it. If it is missing, notify() would probably throw a SecurityException inside a broadcast receiver, and the push would be lost. The helper's comment records this, so nobody adds it casually later.

Splitting the chain is safe. The setters on the v7 NotificationCompat.Builder return the builder they act on, and throwing that return value away changes nothing. Calling builder.build() afterwards yields the same Notification as before, plus the defaults when they were requested. The order of the other setters stays as it is.

Two examples, both with the screen off, the game not running, Title "Free gacha" and Local_Push_ID 3. With no extra extras, today the receiver takes the ten-second wake lock and posts a silent notification with ID 3. Afterwards it does exactly the same, because Wake_Screen defaults to true and GetAlertDefaults(false) returns 0, so setDefaults is skipped. With Wake_Screen false and Sound true, today the result is still a forced wake-up and a silent notification. Afterwards no wake lock is taken, and the notification carries defaults of DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. It plays the default sound while the screen stays dark.

There are edge cases. If a scheduler stores the value as a string such as "true" rather than a boolean, getBooleanExtra falls back to the default and only logs a warning. I will note on the sending side that these must be boolean extras. The game-running check still returns before any extra is read, so a running game gets neither sound nor wake-up, whatever the broadcast asks. The ID and PendingIntent request code still come from Local_Push_ID, so a repost with the same ID still replaces the earlier notification, now with the new alert settings.

A test should pin down four things. A broadcast without the new extras yields a notification whose defaults are 0, and a wake lock is acquired only when the screen is off. Sound true yields defaults equal to DEFAULT_SOUND | DEFAULT_LIGHTS. Wake_Screen false with the screen off acquires no lock. GetGameRunning returning true still posts nothing, whatever extras are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a local notification when a scheduled broadcast arrives, unless a shared-preferences flag
  * says the game is running. When the screen is off, it first takes a static screen wake lock for
- * ten seconds so the device lights up. It then builds a notification from the intent's Title and
+ * ten seconds so the device lights up, unless the optional boolean Wake_Screen extra is false. The
+ * optional boolean Sound extra asks for the default notification sound and lights; without it the
+ * notification stays silent. It then builds a notification from the intent's Title and
  * Message extras; tapping it opens MainActivity through a parent back stack. The Local_Push_ID
  * extra is both the notification ID and the PendingIntent request code.
  */
@@ -31,6 +33,11 @@
 
 	private static PowerManager.WakeLock sCpuWakeLock;
 
+	// Optional boolean extras a scheduler may put on the broadcast. When they are absent the
+	// screen is woken and no sound is played, as for broadcasts that only carry Title and Message.
+	private static final String EXTRA_WAKE_SCREEN = "Wake_Screen";
+	private static final String EXTRA_SOUND = "Sound";
+
 
 	//--------------------------------------------------------------------------
 
@@ -53,8 +60,10 @@
 		else
 			IsWaked = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
 
-		// Wake the screen briefly so the notification is noticed
-		if (!IsWaked)
+		// Wake the screen briefly so the notification is noticed, unless the scheduler asked for a
+		// quiet delivery through the Wake_Screen extra.
+		boolean bWakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+		if (bWakeScreen && !IsWaked)
 		{
 			// The static field holds only one lock, so a lock left from an earlier broadcast is
 			// released before a new one replaces it.
@@ -73,6 +82,7 @@
 
 		String title = intent.getStringExtra("Title");
 		String message = intent.getStringExtra("Message");
+		boolean bSound = intent.getBooleanExtra(EXTRA_SOUND, false);
 		// When the extra is missing, the ID defaults to Util_Names._ID_GOLD_GACHA_LOCAL_PUSH, so
 		// all such broadcasts share one notification slot.
 		int notiID = intent.getIntExtra("Local_Push_ID", Util_Names._ID_GOLD_GACHA_LOCAL_PUSH);
@@ -86,18 +96,38 @@
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(notiID, PendingIntent.FLAG_ONE_SHOT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		Notification notification = builder.setContentTitle(title)
+		builder.setContentTitle(title)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 				.setSmallIcon(R.drawable.ic_stat_ic_notification_white)
 				.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setContentText(message)
 				.setTicker(title)
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
+
+		// Sound and lights are opt-in per broadcast; without the Sound extra the notification
+		// stays silent.
+		int defaults = GetAlertDefaults(bSound);
+		if (defaults != 0)
+			builder.setDefaults(defaults);
+
+		Notification notification = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an ID that is already shown replaces that notification instead of adding a
 		// second one.
 		notificationManager.notify(notiID, notification);
 	}
+
+
+	//--------------------------------------------------------------------------
+
+	private static int GetAlertDefaults(boolean bSound)
+	{
+		// Vibration is left out on purpose: DEFAULT_VIBRATE needs the VIBRATE permission on
+		// older platforms, and a missing permission would make notify() throw.
+		if (bSound)
+			return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
+		return 0;
+	}
 }
